The album home page confuses media tabs with the host's sub tabs. It works out a tab's media type from the tab's id, so a sub tab whose id happens to be a number, such as "1", is reported as the image tab. A tab list that names the same media type twice also produces two identical tabs with the same id. A sub tab should never be reported as a media type, whatever its id, and each media type should appear once, at its first place in the list. Tab names, ids and order otherwise stay as they are.

The page builds its tabs in `getTabFragmentDelegates`. It goes through the fragment option's `tabList`, or a list holding only 2 if there is none, and adds one `FragmentDelegate` per entry, with `type.toString()` as the tab id. After that it appends whatever the parent `AlbumFragment` supplies through `subTabs`. When the page later needs the type of a tab, `tabTypeAt` goes the other way: it takes the id from `getTabId(position)`, tries `toIntOrNull()`, and falls back to -1.

That round trip through a string is the cause of the problem. Media tabs have numeric ids because this class creates them that way, but nothing in the loop over `subTabs` restricts the ids an extension may choose. The -1 result for a sub tab therefore depends on its id not parsing as an integer. An extension that uses "1" for its own tab is indistinguishable from the image tab, and anything that reacts to the reported type, which is probably how the rest of the album learns which media kind is showing, would act on the wrong one.

The second weakness is in the loop itself. It does not look for repeated entries, although the class comment promises one tab per media type. Two entries of the same type give two tabs with the same name, the same id and the same `KEY_ALBUM_TYPE` argument. Two pages sharing an id are awkward for any lookup by id, and the user gains nothing from the second page.

Both problems go away if the page remembers which media types it shows instead of recovering them from ids. I resolve the types once in `onCreate`, straight after `mViewModel` is assigned, and keep them in `mMediaTabTypes`. `getTabFragmentDelegates` already needs `mViewModel`, so it cannot run usefully before that assignment, and placing the new assignment directly behind it adds no new ordering demand. The media delegates are built from this array and are always added before the sub tabs, so an index into the array is also a page position.

`tabTypeAt` then becomes an array lookup with a fallback. A position inside `mMediaTabTypes` gives the type stored there, and any other position, including a negative one, gives `TAB_TYPE_NONE`, which is the same -1 as today. This relies on the host showing pages in the order of the delegate list. That is probably so, since the list is the only ordering this class hands over, but it is the one assumption worth checking in the tab host.

I considered keeping the id lookup and giving media ids a prefix, so that they could not collide with the ids of sub tabs. That would change ids which other code probably matches against, for example when a start tab is chosen by its type. Checking the parsed number against the configured types would not help either, because a sub tab with id "1" still passes that check whenever images are configured. Position is the only thing that separates the two groups without asking anything of the extensions.

Take a `tabList` of 2 and 1, plus one sub tab with id "0". The pages are all, image and the sub tab. Under the present lines, `tabTypeAt(2)` reads "0" and returns 0, so the sub tab passes for the video tab. Under the new lines, `mMediaTabTypes` has two elements, index 2 lies outside it, and the result is -1. Positions 0 and 1 return 2 and 1 both before and after.

Now take a `tabList` of 1, 1 and 0. At present this gives three media tabs with the ids "1", "1" and "0". With `distinct()` the array becomes 1 and 0, so there are two media tabs, and the first sub tab moves to position 2. `distinct()` keeps the first occurrence, so a list without repeats comes out unchanged and in the same order. A missing list still gives the single all tab. An empty list still gives no media tabs, which may be a deliberate way to show only sub tabs, so I do not replace it with a default. In that case every position is reported as -1.

Building a media tab moves into `createMediaTabDelegate`, which leaves `getTabFragmentDelegates` with just the order of the two groups, the property `tabTypeAt` now depends on. The numbers 0, 1, 2 and -1 get private names, because they would otherwise be spread over three functions. A type other than 0 or 1 still takes the all name and still passes its own number to `AlbumAssetFragment`, since I cannot rule out that some host uses such a value. The class comment has to state the ordering rule too, so that nobody later puts a sub tab in front of the media tabs.

A test should pin down the type at each position for a configuration with a numeric sub tab id, and the number and order of tabs for a list with repeats. Cases for a missing list and for an empty one should sit beside them. `AlbumFragment` and `SliderStateListener` only check whether a fragment is an `AlbumHomeFragment`, so the class name and its place in the hierarchy matter to them, and neither changes.

@@ -17,13 +17,17 @@
 import com.velbeno.gifshow.util.CommonUtil
 
 /**
- * The album's home tab: the top banner area over one AlbumAssetFragment tab per media type of the
- * fragment option's tab list, followed by the host's sub tabs.
+ * The album's home tab: the top banner area over one AlbumAssetFragment tab per distinct media type
+ * of the fragment option's tab list, followed by the host's sub tabs. The media tabs must stay in
+ * front: the position of a tab decides whether it is a media tab or a sub tab.
  */
 class AlbumHomeFragment : KsAlbumTabHostFragment() {
 
     lateinit var viewBinder: AbsAlbumHomeFragmentViewBinder
     private lateinit var mViewModel: AlbumAssetViewModel
+
+    /** The media types of the leading tabs, indexed by page position. */
+    private lateinit var mMediaTabTypes: IntArray
 
     val currentChildFragment: Fragment?
         get() = currentFragment
@@ -31,6 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(requireActivity()).get(AlbumAssetViewModel::class.java)
+        mMediaTabTypes = resolveMediaTabTypes()
         viewBinder = ViewBinderOption.fromBundle(arguments)
             .createViewBinder(AbsAlbumHomeFragmentViewBinder::class.java, this)
             ?: DefaultAlbumHomeFragmentViewBinder(this)
@@ -61,21 +66,35 @@
         }
     }
 
-    private fun tabTypeAt(position: Int): Int = getTabId(position)?.toIntOrNull() ?: -1
+    /**
+     * The configured media types in their configured order, each of them once.
+     */
+    private fun resolveMediaTabTypes(): IntArray {
+        val tabList = mViewModel.albumOptionHolder.fragmentOption.tabList ?: intArrayOf(TAB_TYPE_ALL)
+        return tabList.distinct().toIntArray()
+    }
+
+    /**
+     * The media type shown at [position], or [TAB_TYPE_NONE] for a sub tab, whatever the sub tab's id is.
+     */
+    private fun tabTypeAt(position: Int): Int = mMediaTabTypes.getOrElse(position) { TAB_TYPE_NONE }
+
+    private fun createMediaTabDelegate(type: Int): FragmentDelegate<*> {
+        val uiOption = mViewModel.albumOptionHolder.uiOption
+        val name = when (type) {
+            TAB_TYPE_VIDEO -> uiOption.videoTabName ?: CommonUtil.string(R.string.ksalbum_video)
+            TAB_TYPE_IMAGE -> uiOption.imageTabName ?: CommonUtil.string(R.string.ksalbum_image)
+            else -> uiOption.allTabName ?: CommonUtil.string(R.string.ksalbum_all)
+        }
+        val args = Bundle(arguments ?: Bundle()).apply { putInt(AlbumAssetFragment.KEY_ALBUM_TYPE, type) }
+        return FragmentDelegate(PagerSlidingTabStrip.Tab(type.toString(), name), AlbumAssetFragment::class.java, args)
+    }
 
     override fun getTabFragmentDelegates(): List<FragmentDelegate<*>> {
-        val holder = mViewModel.albumOptionHolder
-        val uiOption = holder.uiOption
         val delegates = ArrayList<FragmentDelegate<*>>()
-        val tabs = holder.fragmentOption.tabList ?: intArrayOf(2)
-        for (type in tabs) {
-            val name = when (type) {
-                0 -> uiOption.videoTabName ?: CommonUtil.string(R.string.ksalbum_video)
-                1 -> uiOption.imageTabName ?: CommonUtil.string(R.string.ksalbum_image)
-                else -> uiOption.allTabName ?: CommonUtil.string(R.string.ksalbum_all)
-            }
-            val args = Bundle(arguments ?: Bundle()).apply { putInt(AlbumAssetFragment.KEY_ALBUM_TYPE, type) }
-            delegates.add(FragmentDelegate(PagerSlidingTabStrip.Tab(type.toString(), name), AlbumAssetFragment::class.java, args))
+        // Media tabs go first, tabTypeAt() relies on it.
+        for (type in mMediaTabTypes) {
+            delegates.add(createMediaTabDelegate(type))
         }
         (parentFragment as? AlbumFragment)?.subTabs?.forEach { extension ->
             extension.createFragmentDelegate(requireContext())?.let { delegates.add(it) }
@@ -94,4 +113,11 @@
         super.onDestroyView()
         viewBinder.onDestroy()
     }
+
+    private companion object {
+        const val TAB_TYPE_NONE = -1
+        const val TAB_TYPE_VIDEO = 0
+        const val TAB_TYPE_IMAGE = 1
+        const val TAB_TYPE_ALL = 2
+    }
 }
